Game code often needs the drawable for "bubble number n", or its frozen, fixed or colourblind form, where n comes from the level data. Today the only way is to write each name out or to add an offset to bubble_1. The class comment itself warns that this only works inside one run, and a wrong n quietly gives an unrelated image. I want a supported way to get these numbered drawables by number. It should check the number, know how many of each kind exist, and cover the colourblind set. Existing constants must keep working unchanged.

The class is a set of holders, each a group of public static final int fields set from literals. The header comment says these are compile-time constants that javac copies into callers, and that nothing is computed or looked up at runtime. The DrawableIds holder has several numbered families: bubble_1 to bubble_8, bubble_colourblind_1 to bubble_colourblind_8, fixed_1 to fixed_6 and frozen_1 to frozen_8. These are exactly what a game picks by a number that comes from data rather than from source text.

The comment above bubble_1 already names the weakness. The bubble run is consecutive and the colourblind set follows it, but "offset arithmetic holds only inside one run". A caller with a colour index in hand has two choices. It can write out a switch over eight names, repeated for every family, or it can compute something like bubble_1 + n - 1. The second works until n slips out of range, and then it fails silently. Take bubble_1 + 8, which is bubble_1 + 9 - 1 with n = 9. That gives 2130837602, which is bubble_blink. frozen_1 + 8 gives 2130837637, the drawable hurry. fixed_1 + 6 gives 2130837629, which is frozen_1. None of these throws. The result is just the wrong picture.

So the feature is a lookup by number for these four families. It is checked against the real size of each family and does not depend on the ids being adjacent. I keep the numbering 1-based, because the field names are 1-based. Then bubble(3) is bubble_3, and nobody has to translate between a name and an index. A 0-based API would make the most natural call, bubble(n) with the n from the name, be off by one.

The ids go into private static final int arrays, one per family, filled from the existing named constants rather than from new literals. That way each value has a single source of truth. If someone renumbers bubble_4, the table follows once this class is recompiled, and no second copy of the number can drift. I do not make the arrays public. A public int[] can be written by any caller, and one stray assignment would corrupt the table for the whole program. Small static methods return a single int and keep the tables out of reach.

The arrays have to sit textually after the fields they read. Java rejects a simple-name forward reference to a static field in a static initializer, so the bubble tables go right after bubble_colourblind_8, before bubble_font. The fixed and frozen tables go after frozen_8, before hurry. Both are after fixed_6 and frozen_8 and before any method that reads them. Placing them next to their families also makes them easy to keep in step when a member is added.

The public surface is bubble(n), bubble(n, colourblind), frozen(n) and fixed(n), plus bubbleCount(), frozenCount() and fixedCount(). The two-argument bubble form exists because the colourblind switch is most likely a single user setting. Callers would otherwise write the same ternary everywhere. With colourblind false it returns exactly what bubble(n) returns. With true it reads the colourblind table, so bubble(3, true) gives 2130837605, which is bubble_colourblind_3. I do not add a separate count for the colourblind set. It has the same eight entries as the plain set, and bubbleCount() documents that it covers both.

The counts matter because the families differ in size: fixed has six entries, while bubble and frozen have eight. A caller that loops over colours, or checks level data, should ask for the count rather than hard-code 8. If it hard-coded 8, fixed(7) and fixed(8) would be errors. Each count returns the length of its table, so it cannot disagree with what the lookup accepts.

All range checking goes through one private helper, pick. It takes the table, n and a family name for the message. It throws IllegalArgumentException when n is below 1 or above the table length, and otherwise returns ids[n - 1]. I prefer an explicit exception to letting the array throw ArrayIndexOutOfBoundsException. The message can name the family and the valid range, for example "fixed number 7 is outside 1..6". That is what someone reading a crash from bad level data needs. IllegalArgumentException is also the right type, since the failure is a bad argument and not a fault in this class.

To show the difference with values: today bubble_1 + 5 - 1 and a future bubble(5) both give 2130837598, so correct callers lose nothing. For n = 9, bubble_1 + n - 1 gives 2130837602 (bubble_blink) without complaint, while bubble(9) throws with "bubble number 9 is outside 1..8". For the fixed family, fixed_1 + 7 - 1 lands on 2130837629, which is frozen_1, while fixed(7) throws.

Nothing existing changes. Every public field keeps its name, type, value and modifiers, so any caller that reads ResourceIds.DrawableIds.bubble_3 or uses a constant in a switch label still compiles and gets the same number. The new members are methods and private fields, so they cannot clash with any field name. A method named bubble next to fields named bubble_1 is legal and unambiguous. The hurry ambiguity described above RawIds is not touched.

Two comments become false or incomplete and need fixing. The header says nothing is computed or looked up at runtime. That is no longer true for DrawableIds. I keep the description of the constants, restrict "Each field" to each public field because the tables are private fields that are not ints, and add that the numbered lookups are methods reading private tables. A useful point follows from that. A caller that reads bubble_3 directly only sees a new value after that caller is recompiled, but a caller of bubble(3) sees it as soon as this class is. The comment above bubble_1 gains a sentence pointing readers to the lookups instead of offset arithmetic, since that comment is where someone tempted to add offsets will look.

A few edge cases need a decision. Negative n and zero are rejected by the same lower bound. Integer.MIN_VALUE is below 1, so there is no overflow concern in the check. The comparison is against ids.length and not a literal, so adding a bubble_9 later only needs the field and one more table entry; the counts and checks follow automatically. The tables are filled once during class initialisation from constants, so there is no ordering hazard at runtime, and reading them from several threads is safe because they are never written after that.

A test should pin down four things. Each lookup returns the named constant for every valid n: bubble(n) against bubble_n for 1 to 8, bubble(n, true) against bubble_colourblind_n, frozen for 1 to 8 and fixed for 1 to 6. Each count returns 8, 8 and 6. Zero and count + 1 throw IllegalArgumentException for every family, and fixed(7) in particular must throw even though bubble(7) is valid. Finally, bubble(n, false) equals bubble(n) for every n.

@@ -1,8 +1,10 @@
 /*
- * Groups fixed int ids into nested static holder classes, one group per holder name. Each field is
- * a static final int set from a literal, so it is a compile-time constant that javac copies into
- * every class that reads it. A changed value reaches a caller only after that caller is
- * recompiled. Nothing here is computed or looked up at runtime.
+ * Groups fixed int ids into nested static holder classes, one group per holder name. Each public
+ * field is a static final int set from a literal, so it is a compile-time constant that javac copies
+ * into every class that reads it. A changed value reaches a caller only after that caller is
+ * recompiled. The numbered lookups in DrawableIds (bubble, frozen, fixed and their counts) are
+ * the one exception: they are methods that read private tables inside this class at runtime,
+ * so a caller using them sees changed values as soon as this class alone is recompiled.
  */
 package com.alvizo.resources;
 
@@ -69,7 +71,9 @@
 		/**
 		 * bubble_1 to bubble_8 run consecutively from 2130837594 to 2130837601, and the
 		 * colourblind set follows on. Runs break between groups, as from electric256 (2130837614)
-		 * to fire256 (2130837621), so offset arithmetic holds only inside one run.
+		 * to fire256 (2130837621), so offset arithmetic holds only inside one run. To pick one of
+		 * these by number, call bubble(n), bubble(n, colourblind), frozen(n) or fixed(n) instead
+		 * of adding an offset; they check n against the size of the family.
 		 */
 		public static final int bubble_1 = 2130837594;
 		public static final int bubble_2 = 2130837595;
@@ -88,6 +92,16 @@
 		public static final int bubble_colourblind_6 = 2130837608;
 		public static final int bubble_colourblind_7 = 2130837609;
 		public static final int bubble_colourblind_8 = 2130837610;   
+		/** bubble_1 to bubble_8 in order; read through bubble(n). */
+		private static final int[] BUBBLES = {
+			bubble_1, bubble_2, bubble_3, bubble_4,
+			bubble_5, bubble_6, bubble_7, bubble_8
+		};
+		/** bubble_colourblind_1 to bubble_colourblind_8 in order; read through bubble(n, true). */
+		private static final int[] BUBBLES_COLOURBLIND = {
+			bubble_colourblind_1, bubble_colourblind_2, bubble_colourblind_3, bubble_colourblind_4,
+			bubble_colourblind_5, bubble_colourblind_6, bubble_colourblind_7, bubble_colourblind_8
+		};
 		public static final int bubble_font = 2130837611;
 		public static final int compressor = 2130837612;    
 		public static final int compressor_body = 2130837613;
@@ -108,6 +122,15 @@
 		public static final int frozen_6 = 2130837634;
 		public static final int frozen_7 = 2130837635;
 		public static final int frozen_8 = 2130837636;    
+		/** fixed_1 to fixed_6 in order; read through fixed(n). */
+		private static final int[] FIXED = {
+			fixed_1, fixed_2, fixed_3, fixed_4, fixed_5, fixed_6
+		};
+		/** frozen_1 to frozen_8 in order; read through frozen(n). */
+		private static final int[] FROZEN = {
+			frozen_1, frozen_2, frozen_3, frozen_4,
+			frozen_5, frozen_6, frozen_7, frozen_8
+		};
 		public static final int hurry = 2130837637;
 		public static final int icon = 2130837638;
 		public static final int icon_spider = 2130837639;    
@@ -126,6 +149,64 @@
 		public static final int t2 = 2130837662;    
 		public static final int unlocked = 2130837663;
 		public static final int win_panel = 2130837664;
+
+		/** How many bubbles there are, in both the plain and the colourblind set; n runs from 1 to this. */
+		public static int bubbleCount() {
+			return BUBBLES.length;
+		}
+
+		/** How many frozen bubbles there are; n for frozen(n) runs from 1 to this. */
+		public static int frozenCount() {
+			return FROZEN.length;
+		}
+
+		/** How many fixed bubbles there are; n for fixed(n) runs from 1 to this. */
+		public static int fixedCount() {
+			return FIXED.length;
+		}
+
+		/**
+		 * Returns bubble_n, so bubble(3) is bubble_3.
+		 *
+		 * @throws IllegalArgumentException if n is outside 1 to bubbleCount()
+		 */
+		public static int bubble(int n) {
+			return pick(BUBBLES, n, "bubble");
+		}
+
+		/**
+		 * Returns bubble_colourblind_n when colourblind is set, otherwise bubble_n.
+		 *
+		 * @throws IllegalArgumentException if n is outside 1 to bubbleCount()
+		 */
+		public static int bubble(int n, boolean colourblind) {
+			return colourblind ? pick(BUBBLES_COLOURBLIND, n, "bubble_colourblind") : bubble(n);
+		}
+
+		/**
+		 * Returns frozen_n, so frozen(8) is frozen_8.
+		 *
+		 * @throws IllegalArgumentException if n is outside 1 to frozenCount()
+		 */
+		public static int frozen(int n) {
+			return pick(FROZEN, n, "frozen");
+		}
+
+		/**
+		 * Returns fixed_n, so fixed(6) is fixed_6. There are fewer fixed bubbles than plain ones.
+		 *
+		 * @throws IllegalArgumentException if n is outside 1 to fixedCount()
+		 */
+		public static int fixed(int n) {
+			return pick(FIXED, n, "fixed");
+		}
+
+		private static int pick(int[] ids, int n, String name) {
+			if (n < 1 || n > ids.length) {
+				throw new IllegalArgumentException(name + " number " + n + " is outside 1.." + ids.length);
+			}
+			return ids[n - 1];
+		}
 	}
 
 
